The speed alert screen picks its 500 m or 200 m warning radius from the speed reported with each GPS fix. Many fixes carry no speed at all, and then the screen behaves as if the car were standing still, warning only at 200 m even on a highway. When a fix has no speed, the screen should work it out from the previous fix instead.

RefreshAdapter reads the current fix, stores it in currentLocation and decides per point whether to warn. Inside the loop, the choice between the 500 m and 200 m radius comes from currentLocation.getSpeed(), converted from m/s to km/h and compared with 80. A curSpeed local is computed from getSpeed() just above but never used. When the provider delivers a fix without speed, hasSpeed() is false and getSpeed() returns 0.0. The comparison then yields 0 km/h and always falls into the 200 m branch. At highway speed that leaves only a few seconds of warning, which defeats the point of the speed-aware radius.

The fix is to derive a speed when the fix lacks one. I need the previous fix for that. currentLocation cannot serve, because the receiver overwrites it through setCurrentLocation before it calls RefreshAdapter, and RefreshAdapter overwrites it again on its first line. So I keep a separate field holding the last fix that RefreshAdapter processed. When the new fix has no speed and a previous fix exists, the speed is the distance between the two fixes (distanceTo, in metres) divided by the elapsed fix time (getTime, in milliseconds), scaled to m/s. The result goes into curSpeed, which finally becomes the value the loop compares. A fix that does report speed keeps using getSpeed() exactly as now, so behaviour with speed-capable providers does not change.

Some edge cases need guarding. The tracker may hand back the same fix twice, or two fixes with equal timestamps. The elapsed time is then zero or negative, so I only estimate when it is strictly positive; otherwise curSpeed stays at getSpeed(), which is 0 as today. The very first fix has no predecessor and behaves as before. GPS jitter is small next to the threshold. A 30 m wobble over a 5000 ms period, the period this screen passes to the tracker, gives 6 m/s, about 21.6 km/h, far below 80. I also log the speed I end up using, just before the per-point loop. The comment above the threshold check names getSpeed, so it has to say curSpeed now.

Take two speedless fixes 5000 ms apart and 125 m apart. Today getSpeed() gives 0, so 0 km/h selects the 200 m radius. With the estimate, 125 × 1000 / 5000 = 25 m/s, which is 90 km/h, so the 500 m radius applies. A point stored at 520 m and now at 480 m would sound, where today it stays silent until it drops under 200 m. If the second fix reports 20 m/s itself, both versions give 72 km/h and the 200 m radius.

A test should feed RefreshAdapter two Location objects without speed, with set times and coordinates, and check that a point crossing 500 m sounds. It should also check that a fix with hasSpeed true still decides by its own speed. Equal timestamps must leave the radius at 200 m.

@@ -79,6 +79,10 @@
      * Written by the receiver through setCurrentLocation and again inside RefreshAdapter.
      */
     private Location currentLocation;
+    /**
+     * Previous fix seen by RefreshAdapter; used to estimate speed when a fix carries none.
+     */
+    private Location lastSpeedFix;
     public PoiAdapter poiAdapter;
     private String[] left_navigation_array;
     private DrawerLayout drawerLayout;
@@ -290,6 +294,16 @@
             Double latitude = currentLocation.getLatitude();
             Double longitude = currentLocation.getLongitude();
             Double curSpeed = (double) currentLocation.getSpeed();
+            // Fixes without speed report 0, which would always pick the 200 m radius; estimate the
+            // speed in m/s from the previous fix instead when time has moved forward.
+            if (!currentLocation.hasSpeed() && lastSpeedFix != null) {
+                long elapsed = currentLocation.getTime() - lastSpeedFix.getTime();
+                if (elapsed > 0) {
+                    curSpeed = (double) (lastSpeedFix.distanceTo(currentLocation) * 1000 / elapsed);
+                }
+            }
+            lastSpeedFix = currentLocation;
+            LogUtils.d("curSpeed", String.valueOf(curSpeed));
 
             // One-element output array reused for every point; distanceBetween writes metres into
             // index 0.
@@ -303,9 +317,9 @@
                 Location.distanceBetween(Double.valueOf(latitude), Double
                         .valueOf(longitude), MLatitude, MLongitude, distance);
 
-                // getSpeed is in m/s, and ×3600/1000 gives km/h. For example, 22.3 m/s gives 80.28
+                // curSpeed is in m/s, and ×3600/1000 gives km/h. For example, 22.3 m/s gives 80.28
                 // km/h and the 500 m radius; 20 m/s gives 72 km/h and the 200 m radius.
-                if ((currentLocation.getSpeed()*3600)/1000>=80) {
+                if ((curSpeed*3600)/1000>=80) {
                     // Fires only on a crossing: the previous stored distance is above the radius
                     // and the new one is below. Example: stored 520 m, now 480 m at 90 km/h, so it
                     // plays; next reading 450 m, stored 480 m, so it stays silent.
